Toggling between the metro map and the metro list goes wrong when a second click arrives before the first switch has taken effect. The user ends up on the map while currentTag says "listTag" and the button offers the map again, and a list event is tracked for a list that never appears. Every click should act on the outcome of the previous one, so that the visible child, the tag, the label and the analytics agree. A click under an unsupported tag must still throw the same exception, but it should leave the current child in place.

Today onClick works in two separate steps. It looks up the child under fragment.currentTag, removes it in one transaction and calls commit(). After the when block it looks up the target tag, and a second transaction shows the child it finds or adds a fresh one. commit() only queues the work on the main thread, whereas currentTag changes as soon as the method reaches its end. Between those two moments the tag describes a state that the child fragment manager has not reached yet.

The lookups by tag are where this hurts. findFragmentByTag knows only about transactions that have run, so it misses a child whose add is still queued and still finds a child whose removal is queued. A single click is fine, because the target is normally absent and is simply added. A second click that is handled before the queue runs gets wrong answers for both tags.

Take currentTag "listTag" with the list on screen, and two clicks in quick succession. Under the present lines, the first click queues the removal of the list and the addition of the map, and sets currentTag to "mapTag". The second click finds nothing under "mapTag", so it queues an empty removal, and it still finds the old list under "listTag", so it queues a show for it. Once the queue runs, the list has been removed, the map is on screen and the late show has no visible effect. Yet currentTag is "listTag", the label offers the map, and ShowListMetroLocationEvent has been tracked.

I can cure this by calling executePendingTransactions() before either lookup. In the same example, the second click first lets the list go and the map arrive. It then finds the map under "mapTag" and nothing under "listTag", so it removes the map and adds a new AccordionListFragment. The list is what the user gets, and it matches the tag "listTag" and the label that offers the map.

With both lookups made against a settled manager, the removal and the show or add belong in one transaction. The two queued transactions usually run together anyway, so I don't expect a visible difference from this alone. What it gives me is a single commit() that either accepts the whole swap or refuses it. I keep the order of operations, with the removal first, and I keep the branch that shows an existing target, since the host fragment may well have put one there.

The unsupported tag has a related flaw. With a currentTag such as "gridTag" and a child under that tag, the present code queues that child's removal and only then throws UnsupportedOperationException. If anything catches the exception, the container loses its child for no reason. Resolving the descriptor first, with when as an expression, means that the throw happens before any child is touched. It also lets fragmentDescriptor be a plain val, so the nullable variable and the !! both go. The exception type and its message stay as they are.

Moving the swap below the when block raises the question of where to track. commit() throws IllegalStateException once the host's state has been saved, and today the first commit() comes before the track call, so a refused click records nothing. If I left the calls inside the branches, a refused click would now count as a switch. I therefore track right after commit() and choose the event from the descriptor's tag: ShowMapMetroLocationEvent for "mapTag" and ShowListMetroLocationEvent for "listTag", which are the only two values the branches produce.

I considered commitNow() instead. It would start the new child inside the click, before the event is tracked and before currentTag is updated, and it would not run transactions that other code had queued on the same manager. Hiding and showing both children is another option, but a kept child would hold the location it was created with, whereas the present code passes fragment.location afresh to each new instance. The cost of my choice is that a fast second click may start the first target synchronously, only to remove it again, and I accept that.

A test should call onClick twice without letting the main looper run in between, then drain it. Starting from "listTag", it should find only a list child, the tag "listTag", and one map event followed by one list event. A single click in each direction should still add the other child. An unsupported tag should throw with its child still present and no event tracked. It is also worth checking that nothing triggers this listener from within a running child transaction, because executePendingTransactions() throws in that situation.

@@ -1,8 +1,10 @@
 /*
  * Toggles a SelectMetroFragment between its map and list child fragments on click. Each click
- * removes the child under the current tag and picks the other mode from that tag, tracking its
- * analytics event. It then shows an existing child with the new tag, or adds a fresh one. Finally
- * it records the new tag and relabels the toggle button. currentTag must be "listTag" or "mapTag".
+ * picks the other mode from the current tag and lets pending child transactions finish. One
+ * transaction then removes the child under the current tag and shows an existing child with the
+ * new tag, or adds a fresh one. Finally it tracks the analytics event, records the new tag and
+ * relabels the toggle button. currentTag must be "listTag" or "mapTag"; any other tag throws and
+ * leaves the children as they are.
  */
 package gartavia
 
@@ -25,24 +27,13 @@
 
     override fun onClick(view: View) {
         val location = fragment.location
-        var fragmentDescriptor: SelectMetroFragment.MapListArgs? = null
-
-        // Remove the current fragment
-        val currentFragment = fragment.childFragmentManager.findFragmentByTag(fragment.currentTag)
-        val removeTransaction = fragment.childFragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            removeTransaction.remove(currentFragment)
-        }
-        // commit() only schedules the removal, before the target child is looked up.
-        removeTransaction.commit()
-
+        // Resolve the target first, so an unsupported tag throws with every child still in place.
         // The button label names the mode the next click leads to. Switching to the map sets the
         // list text, and switching to the list sets the map text.
-        when (fragment.currentTag) {
+        val fragmentDescriptor = when (fragment.currentTag) {
             "listTag" -> {
                 // Show me metro locations on map
-                AnalyticsManager.track(ShowMapMetroLocationEvent)
-                fragmentDescriptor = SelectMetroFragment.MapListArgs(
+                SelectMetroFragment.MapListArgs(
                     "mapTag",
                     MetroMapFragment.newInstance(location, suggestion, navigation, neighborhoodMode, circleMode),
                     fragment.getString(R.string._vedi_elenco)
@@ -50,23 +41,42 @@
             }
             "mapTag" -> {
                 // Show me metro locations as a list
-                AnalyticsManager.track(ShowListMetroLocationEvent)
-                fragmentDescriptor = SelectMetroFragment.MapListArgs(
+                SelectMetroFragment.MapListArgs(
                     "listTag",
                     AccordionListFragment.newInstance(location, suggestion, navigation, neighborhoodMode, circleMode),
                     fragment.getString(R.string._vedi_mappa)
                 )
             }
             else -> {
-                // Any other tag throws after the current child has already been scheduled for
-                // removal.
+                // Any other tag throws here, before any child is touched.
                 throw UnsupportedOperationException("fragment tag not supported")
             }
         }
-        // Show / Add selected fragment
-        fragment.childFragmentManager.findFragmentByTag(fragmentDescriptor!!.fragmentTag)?.let {
-            fragment.childFragmentManager.beginTransaction().show(it).commit()
-        } ?: fragment.childFragmentManager.beginTransaction().add(R.id.fragment_container_view, fragmentDescriptor.fragment, fragmentDescriptor.fragmentTag).commit()
+
+        // Run what an earlier click left pending, so the lookups by tag below see its result.
+        val childFragmentManager = fragment.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+
+        // Swap the current fragment for the selected one in a single transaction
+        val currentFragment = childFragmentManager.findFragmentByTag(fragment.currentTag)
+        val targetFragment = childFragmentManager.findFragmentByTag(fragmentDescriptor.fragmentTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentFragment != null) {
+            transaction.remove(currentFragment)
+        }
+        if (targetFragment != null) {
+            transaction.show(targetFragment)
+        } else {
+            transaction.add(R.id.fragment_container_view, fragmentDescriptor.fragment, fragmentDescriptor.fragmentTag)
+        }
+        transaction.commit()
+
+        // Track only once the swap is scheduled, so a refused commit records no event.
+        if (fragmentDescriptor.fragmentTag == "mapTag") {
+            AnalyticsManager.track(ShowMapMetroLocationEvent)
+        } else {
+            AnalyticsManager.track(ShowListMetroLocationEvent)
+        }
 
         // Set last, so the next click flips back to the other mode.
         fragment.currentTag = fragmentDescriptor.fragmentTag
